Choice bindings cannot be used with enum bean properties, although a fixed set of enum constants is the most natural thing to offer in a combo box or a group of buttons. The selected choice is written back as a plain string, and bean utilities do not turn a string into an enum constant, so saving such a field fails. Reading can also go wrong when an enum overrides toString. Choice bindings should work with enum properties: choices are the constant names, an empty selection clears the property, and string-typed properties keep behaving exactly as they do today.

Today the shared base of the choice bindings does all its bean access through two paths. `readPropertyAsString` delegates to `readProperty(pBean, mProperty)`, and `writeImpl` hands the selected choice to `BeanUtils.setProperty(pBean, mProperty, getSelectedChoiceValue())`. Both paths treat the property as text. The choices themselves are strings held by the `DefaultMultipleChoiceBindingConstraint`, and validation in `isValid` only checks the selected string against those choices and the empty-value rule.

For a `String` property that is all it needs. For an enum property it breaks on the write side. `BeanUtils.setProperty` looks for a converter for the target type, and the stock converter registry has none for arbitrary enum types. It therefore falls back to passing the raw string to the setter, and the reflective call fails with an argument-type error. Take an enum `Priority { LOW, HIGH }`, a binding whose choices are "LOW" and "HIGH", and the user picking "HIGH". Under the present lines, writing calls `setProperty(bean, "priority", "HIGH")`, which probably ends in an `IllegalArgumentException`. Under the new lines the binding sees that the declared type of `priority` is an enum and sets `Priority.HIGH`.

The read side has a quieter problem. `readProperty` is defined higher up and most likely converts the value to text through bean utilities, which means `toString`. If `Priority.HIGH` overrides `toString` to return "High", the value read back is "High". That is not among the choices, so the component shows nothing selected, or the default, even though the bean holds a perfectly valid value. With the change, an enum-typed property is read with `PropertyUtils.getProperty`, and the constant's `name()` is returned. "HIGH" then matches the choice, whatever `toString` says.

I keep the decision inside this base class so that both the combo box and the button group binding get it without any change on their side. They already read through `readPropertyAsString` and only supply `getSelectedChoiceValue`. One alternative is a new constructor taking the enum class and deriving the choices from it. That would mean new constructors in every subclass, and the property's declared type would be stated twice. Another is to register a converter with bean utilities. That is global state and would change conversions for the whole application. Asking `PropertyUtils.getPropertyType` at read and write time keeps the rule local, and it needs only the library the file already imports, plus `PropertyUtils` from the same package.

The detection lives in a private helper, `getEnumPropertyType`. It returns the type only when `isEnum()` holds and `null` otherwise. When bean utilities cannot resolve the property and report a `null` type, the helper also returns `null`. Every non-enum case therefore takes exactly the old calls, `readProperty` and `BeanUtils.setProperty`, with the same argument, and string properties see no difference at all. Because the check uses the declared property type, enum constants with bodies, whose runtime class is an anonymous subclass, cause no trouble.

Converting the chosen name back is done by `toEnumConstant`. It scans `getEnumConstants()` and compares `name()`, which avoids the generic bounds `Enum.valueOf` would force on a `Class<?>`. A `null` or empty selection becomes `null`, because empty-allowed bindings need to clear an enum field rather than fail on "". The method rejects a name that is not a constant with an `IllegalArgumentException` naming the value and the enum. A choice list that disagrees with the enum is a setup error and should surface clearly instead of writing garbage. The write goes through `PropertyUtils.setProperty`, since the value is already of the right type and no conversion must be attempted.

The read path returns `null` for a `null` enum value. That matches the documented contract of `readPropertyAsString`, so subclasses keep their existing fallback to `getDefaultValue()` in that case. The class comment currently speaks only of string choices, so it gains a sentence that explains the enum rule: choices are constant names, and an empty choice stores `null`.

Tests should cover the following. A binding over an enum property writes the matching constant. An empty selection with empty allowed writes `null`. An enum whose `toString` differs from its name is read back as the name. A choice that names no constant fails with the `IllegalArgumentException`. A string property still reads and writes exactly the strings it did before.

@@ -3,11 +3,15 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * The base of the bindings of a bean property to one of a fixed list of string choices. The
  * choices, the default value and the empty-value rule are those of a
  * {@link DefaultMultipleChoiceBindingConstraint}.
+ * <p>
+ * The bound property may also be of an enum type. The choices are then the names of the enum
+ * constants, and an empty choice stores <code>null</code> in the property.
  *
  * @param <T> the type of the bean.
  */
@@ -58,12 +62,23 @@
      * @throws Exception if the property cannot be read.
      */
     protected String readPropertyAsString(T pBean) throws Exception {
-        return readProperty(pBean, mProperty);
+        Class<?> enumType = getEnumPropertyType(pBean);
+        if (enumType == null) {
+            return readProperty(pBean, mProperty);
+        }
+        Object value = PropertyUtils.getProperty(pBean, mProperty);
+        return value == null ? null : ((Enum<?>) value).name();
     }
 
     @Override
     protected void writeImpl(T pBean) throws Exception {
-        BeanUtils.setProperty(pBean, mProperty, getSelectedChoiceValue());
+        String value = getSelectedChoiceValue();
+        Class<?> enumType = getEnumPropertyType(pBean);
+        if (enumType == null) {
+            BeanUtils.setProperty(pBean, mProperty, value);
+        } else {
+            PropertyUtils.setProperty(pBean, mProperty, toEnumConstant(enumType, value));
+        }
     }
 
     @Override
@@ -72,6 +87,35 @@
     }
 
     /**
+     * @param pBean the bean.
+     * @return the enum type of the bound property, or <code>null</code> if the property is not
+     *         of an enum type.
+     * @throws Exception if the property type cannot be determined.
+     */
+    private Class<?> getEnumPropertyType(T pBean) throws Exception {
+        Class<?> type = PropertyUtils.getPropertyType(pBean, mProperty);
+        return type != null && type.isEnum() ? type : null;
+    }
+
+    /**
+     * @param pEnumType the enum type of the bound property.
+     * @param pValue the selected choice.
+     * @return the constant whose name is the choice, or <code>null</code> for an empty choice.
+     * @throws IllegalArgumentException if the enum has no constant of that name.
+     */
+    private static Object toEnumConstant(Class<?> pEnumType, String pValue) {
+        if (pValue == null || pValue.isEmpty()) {
+            return null;
+        }
+        for (Object constant : pEnumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(pValue)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + pValue + " in " + pEnumType.getName());
+    }
+
+    /**
      * @return the choice selected in the component, or <code>null</code> if none.
      */
     protected abstract String getSelectedChoiceValue();
